When a real-time job's task fails, the calling page cannot tell. The failure is only written to the log. The closed callback still arrives with just the serialized task info, the same shape a successful run produces. A comment suggests the caller judge the result from the task data, but nothing in that data records the outcome.

Callers need the callback to say plainly whether the task completed, and on failure to give a readable reason they can show the user. The existing task info entry must stay exactly as it is today.

Today dispatch creates the task by reflection and shows a loading prompt. It then runs the task on a pool thread. A RuntimeException thrown by execute is caught and passed to log.error. The finally block marks the task ended and hides the prompt. After that, a map with one entry, KEY_TASKINFO holding the JSON of the task info, goes to the callback plugin's closedCallBack. The catch comment says the callback side should judge the result from the task data. However, the only thing the failure path changes is the log. The taskInfo fields touched here, id, job id and task end, are set identically whether execute returned or threw. The exception object is dropped once it is logged.

So the callback plugin gets the same return data after a crash as after a clean run. At best it could guess from side effects the task may or may not have left. That is the gap: the outcome is known inside the lambda and never leaves it.

I want the return data to carry two more keys. KEY_SUCCESS holds a Boolean, true when execute returned normally. KEY_ERRORMESSAGE is present only on failure and holds a readable reason. Both are public constants next to KEY_TASKINFO, because callers must read them by name, the same way they read the task info today. KEY_TASKINFO and its value stay untouched, so existing callback code that only reads "taskinfo" sees no difference.

Another approach is to push the outcome into the TaskInfo itself. But that changes what the serialized JSON contains, and other code probably parses it. It would also depend on fields of TaskInfo that this class does not use now. A third approach is to rethrow after hiding the prompt, but the exception would surface on a pool thread, where no page can catch it. Separate keys in the map the callback already receives are the least invasive choice. They leave the task info format alone.

Inside the lambda I keep a local holding the caught RuntimeException, null when execute succeeds. It is a local of the lambda body, not a captured variable, so reassigning it in the catch block is legal. The catch still logs exactly as before, and the finally block is unchanged. The task is therefore still marked ended and the prompt hidden before anything is built. Building the map moves into a small private helper taking the task info and that local, which keeps the lambda short. The IFormPlugin check and the call on the pool thread stay as they are. I also fix the catch comment and the two descriptions of the callback payload, at the head of the file and on the class, since both would otherwise describe only the task info entry.

For the message, I walk the cause chain and take the deepest non-empty message. Tasks often wrap a low-level failure, and a wrapper built from a cause alone carries only the cause's toString as its message. The root usually explains the problem better. If no exception in the chain has a message, I fall back to the class name of the outermost exception, so the key never holds null or an empty string. Cause chains can in principle be cyclic through initCause, so the walk keeps an identity-based set of visited throwables and stops on a repeat. That needs imports for Collections, IdentityHashMap and Set from java.util.

Here is an example. Suppose the task throws an IllegalStateException("predict failed") whose cause is a RuntimeException("connection refused"). Today the callback receives only {"taskinfo": "..."}. With the change it receives "taskinfo" with the same JSON, "success" set to false, and "errormessage" set to "connection refused". For a task that returns normally, the map becomes "taskinfo" plus "success" set to true, with no "errormessage" key. For a bare new NullPointerException() with no message and no cause, "errormessage" is "java.lang.NullPointerException".

Some cases stay as they are. An Error thrown by execute is still not caught, so it still skips the callback after the finally block runs. I keep that unchanged deliberately, because this request is about reporting failures that are already handled, not widening what is handled. The failure in newTask still throws IllegalArgumentException from dispatch itself, before any prompt or thread exists, so it never reaches the callback. Callers that ignore the new keys behave exactly as before.

A test should pin down several behaviours. With a task class that completes normally, the callback map has "success" true and no "errormessage". With a task that throws a wrapped exception, "success" is false and the message is the root cause's. With a message-less exception, the message falls back to the class name. In every case the "taskinfo" value is still the serialized task info with task end set.

@@ -2,12 +2,16 @@
  * Runs a job's task class on a pool thread while the calling page shows a loading prompt, then
  * reports the finished task to the caller's plugin. dispatch builds the task by reflection and
  * gives its task info a fresh id and the job id. The pool thread runs the task, ends the prompt,
- * and calls closedCallBack with the serialized task info.
+ * and calls closedCallBack with the serialized task info, whether the task succeeded and, on
+ * failure, a readable error message.
  */
 package kd.ai.ids.plugin.job;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -26,7 +30,8 @@
 
 /**
  * 实时作业的进度界面：在后台执行作业的任务类，执行期间在调用页面显示进度提示；任务结束后，
- * 以 {"taskinfo": TaskInfo 的 JSON} 回调调用方插件的 closedCallBack。
+ * 以 {"taskinfo": TaskInfo 的 JSON, "success": 是否成功, "errormessage": 失败原因（仅失败时存在）}
+ * 回调调用方插件的 closedCallBack。
  */
 public class IdsJobForm {
 
@@ -34,6 +39,12 @@
 
     /** closedCallBack 返回数据中任务信息的键 */
     public static final String KEY_TASKINFO = "taskinfo";
+
+    /** closedCallBack 返回数据中任务是否正常执行完成的键，值为 Boolean */
+    public static final String KEY_SUCCESS = "success";
+
+    /** closedCallBack 返回数据中失败原因的键，仅在任务失败时存在 */
+    public static final String KEY_ERRORMESSAGE = "errormessage";
 
     private IdsJobForm() {
     }
@@ -56,19 +67,20 @@
         // The work runs with the request context carried over, so RequestContext.get() inside the
         // lambda sees the caller's context.
         ThreadPools.executeOnceIncludeRequestContext(jobInfo.getName(), () -> {
+            RuntimeException failure = null;
             try {
                 task.execute(RequestContext.get(), jobInfo.getParams());
             } catch (RuntimeException e) {
-                // 任务失败也结束进度界面，由回调方根据任务数据判断结果
+                // 任务失败也结束进度界面，并把失败结果和原因一并回调给调用方
                 log.error(e);
+                failure = e;
             } finally {
                 // This runs after both success and a caught failure, so the task is marked ended
                 // and the prompt removed before the callback is built.
                 taskInfo.setTaskEnd(true);
                 view.hideLoading();
             }
-            Map<String, Object> returnData = new HashMap<>();
-            returnData.put(KEY_TASKINFO, SerializationUtils.toJsonString(taskInfo));
+            Map<String, Object> returnData = buildReturnData(taskInfo, failure);
             Object plugin = closeCallBack.getPlugin();
             // A callback plugin that is not an IFormPlugin gets no notification; the call is made
             // on the pool thread.
@@ -85,4 +97,31 @@
             throw new IllegalArgumentException("cannot create task " + className, e);
         }
     }
+
+    private static Map<String, Object> buildReturnData(TaskInfo taskInfo, RuntimeException failure) {
+        Map<String, Object> returnData = new HashMap<>();
+        returnData.put(KEY_TASKINFO, SerializationUtils.toJsonString(taskInfo));
+        returnData.put(KEY_SUCCESS, failure == null);
+        if (failure != null) {
+            returnData.put(KEY_ERRORMESSAGE, errorMessage(failure));
+        }
+        return returnData;
+    }
+
+    /**
+     * 取异常链最深处的非空消息；整条链都没有消息时取最外层异常的类名
+     */
+    private static String errorMessage(Throwable failure) {
+        String message = null;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            String currentMessage = current.getMessage();
+            if (currentMessage != null && !currentMessage.isEmpty()) {
+                message = currentMessage;
+            }
+            current = current.getCause();
+        }
+        return message != null ? message : failure.getClass().getName();
+    }
 }
